When copying a stream to a file fails partway, encode returns false but leaves the truncated file on disk. Anything that later finds that file has no way to tell it apart from a complete copy, so it may be read back as if it were valid. A failed encode should leave no partial file behind. A successful copy and its true result must stay exactly as they are.

In mode 2, encode opens a FileOutputStream on the target file, which creates it or truncates it. It then copies the InputStream through the pooled buffer in chunks of up to 65536 bytes. On success it closes the stream and returns true. If read or write throws an IOException partway through, the catch block only logs at debug level. The finally block closes the stream and returns the buffer through c, and the method returns z2, which is still false. Whatever bytes were already written stay in the file. The javadoc even says z2 is never set. The failure shows up in the return value, but the file system tells a different story: the file exists and looks like a finished copy. That is the bug.

I want a single success flag that the cleanup can read. I will set z2 to true right after the in-try close and return z2 at the end, instead of returning true from inside the try. The result is the same on both paths. In the finally block, after the stream is closed, I delete the file when z2 is false. The delete has to come after the close, because some file systems refuse to delete an open file. I considered deleting inside the catch block instead. That would miss unchecked exceptions thrown by read, and it would run while the stream is still open, so the finally block is the better place.

The delete is guarded by outputStream != null. That means it only happens when the FileOutputStream constructor succeeded, which is exactly when this method truncated or created the file. If the constructor itself failed, for example because the parent directory is missing or the path names a directory, nothing was written and the path is left alone. A plain file.exists() check would not do: it could remove an empty directory that happens to sit at that path. If the delete itself fails, I log it under the same tag and the same debug-level check the existing failure message uses. The buffer is still handed back through c in every case, after the cleanup.

For example, take an input stream that delivers 65536 bytes and then throws an IOException. Today the file ends up holding those 65536 bytes and encode returns false. With the new lines, the file no longer exists afterwards and encode still returns false. A 100-byte stream that ends normally gives a 100-byte file and true, both before and after. The encode javadoc and the comment in the finally block both need updating, since they describe failure handling that no longer holds.

A test should check three things. A stream that throws midway leaves no file and returns false. A normal stream leaves the full contents and returns true. A target whose FileOutputStream cannot be opened leaves whatever is at that path untouched. In all three cases, c should receive the same array that d handed out.

@@ -93,7 +93,8 @@
 
     /**
      * Copies the InputStream into the file through the buffer from d until read returns -1, then
-     * returns true. An IOException is logged and the method returns false, since z2 is never set.
+     * returns true. An IOException is logged and the method returns false; whenever the copy does
+     * not finish, a file this method opened is deleted so no truncated copy is left behind.
      */
     @Override
     public boolean encode(Object obj, File file, Options options) {
@@ -112,7 +113,7 @@
                 outputStream.write(bArr, 0, read);
             }
             outputStream.close();
-            return true;
+            z2 = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
             // for this tag.
@@ -121,12 +122,16 @@
             }
         } finally {
             // Runs on success and on failure. On success the stream is already closed and
-            // FileOutputStream ignores the second close. The buffer is then passed back through c
-            // either way.
+            // FileOutputStream ignores the second close. On failure the file was opened here, so
+            // once it is closed the partial copy is deleted. The buffer is then passed back
+            // through c either way.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException unused) {
+                }
+                if (!z2 && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete partially encoded file " + file);
                 }
             }
             ((com.bumptech.glide.load.engine.bitmap_recycle.b_2) items).c(bArr);
